Prefix lookups can only return words in alphabetical order. For a T9-style dictionary that makes a poor suggestion list, because the words the user types most often are mixed in with rarely used ones and cannot be cut down to a short list. The only search that considers usage counts returns a single word, and when two words share the top count the one returned is arbitrary. I want a prefix search that returns whole matching words with the most used first, breaks ties alphabetically so the order is stable, and can optionally be limited to a given number of results.

Today the class has two prefix lookups. searchWords runs "Select * from table_word WHERE word_word LIKE ? ORDER BY word_word ASC" with the bound pattern startWord + "%", and builds a full Word from each row. searchFirstWord runs a MAX(word_count) aggregate and returns a Word that has only its word set. Neither gives a caller a ranked list. The first is alphabetical, and the second is a single value whose tie behaviour depends on SQLite choosing one of the tied rows.

The dictionary already tracks usage: increaseCountWord adds one to word_count each time a word is used, and addWord stores whatever count the Word carries. That data exists but is only used to pick one winner. A caller that wants the top few candidates for a key sequence has to fetch every alphabetical match through searchWords and sort and trim it in memory. That costs a full read of every matching row even when only three suggestions are shown.

The obvious alternative is to change the ORDER BY in searchWords. I rule it out because the controller passes its result straight through from searchWords, and existing callers get alphabetical order today. Changing that order would change what every caller gets. A separate public method, searchWordsByCount(startWord, maxResults), keeps searchWords exactly as it is and gives ranked access to any caller that asks for it.

The ordering I want is word_count DESC, then word_word ASC. The second key is the important part. It makes the result deterministic when counts are equal, which is exactly where searchFirstWord is vague. For example, with cat at 3, car at 5, cab at 5 and camel at 0, the prefix "ca" gives cab, camel, car, cat from searchWords. searchFirstWord gives either car or cab. The new method gives cab, car, cat, camel, and with maxResults 2 it gives cab and car in that order every time.

For the limit I considered binding it as a parameter with "LIMIT ?". rawQuery only binds String arguments, though, and I would rather not rely on SQLite converting text to an integer inside a LIMIT clause. maxResults is a Java int, so appending it to the SQL string can only ever produce digits and an optional minus sign. There is nothing to escape. I only append the clause when maxResults is greater than zero, and zero or a negative value means no limit. That gives callers a simple way to get the whole ranked list, and it avoids sending "LIMIT 0", which would return nothing, or a negative limit, which SQLite treats as unbounded anyway. Either way it is clearer to handle it explicitly.

The LIKE pattern stays identical to the other two searches: startWord + "%". So the same properties carry over. It is a prefix match, any "%" or "_" inside startWord acts as a wildcard, SQLite LIKE ignores ASCII case by default, and a null startWord becomes "null%". I deliberately do not change any of that here. The three searches should agree on which rows match and differ only in how they order and trim them.

Null counts are worth a thought. addWord always puts word_count, so rows it writes have a value. But the column has no NOT NULL constraint, so a row with a NULL count could in principle exist. In SQLite, NULL sorts as smaller than any number, so with DESC such rows land at the end, after rows with count 0. Reading such a row through cursor.getInt(5) gives 0, as in the existing methods, so the Word would report a count of 0 while sitting after real zeros. That is acceptable, and no worse than what getAllWordByOrder does today.

Building the Word from the cursor is now needed in three places. getAllWordByOrder and searchWords each contain the same sixteen lines that read columns 0 to 6 and call the seven setters, and the new method would need a third copy. I pull that into a private readWord(Cursor) helper placed after getDateString. It reads the columns in the same positions and calls the setters in the same order, so the two existing methods produce the same Word objects as before. The helper is private, so nothing outside changes. It also gives one place that encodes the positional dependency on onCreate's column order. If a column is ever added, only that helper and onCreate need to agree.

Several comments become false once the reads move, so they have to be mended. The class header says the query methods build each Word from cursor columns by position. That is still true in effect, but the reads now happen in readWord, and the header should also mention that prefix results can be ordered by count. The comment in getAllWordByOrder says "The reads by index 0 to 6 below follow the column order", and there will no longer be reads below, so it should point at readWord. The onCreate comment says the column order sets the indices "the read methods use", which becomes readWord.

The new method follows the same shape as searchWords on purpose. It opens with getReadableDatabase and returns null if that throws or yields null. It creates an empty list, runs the query, closes the cursor and the database on the normal path and nulls them, and lets finally close whatever is still open on an exception. Exceptions from the query are swallowed in the same way, so a failure partway through returns the rows read so far. Keeping the same contract means a caller can treat null as "database unavailable" and an empty list as "no match", just as with searchWords.

Log messages in the new method use its own name instead of copying the misleading "getAllDayRoutine" tag that the other search methods log. The messages only go to logcat, and nothing parses them.

Nothing else in the class needs to move. addWord, deleteWord, updateWord, increaseCountWord, hasDictionaryData and onUpgrade are untouched. getAllWordByOrder and searchWords keep their SQL, return values and null-versus-empty behaviour, and only their row-reading is delegated. The controller's existing calls compile and behave as before.

A test should pin down several things. Equal counts are ordered alphabetically. Higher counts come first regardless of spelling. maxResults 2 on four matches returns exactly the first two of the ranked order. maxResults 0 and a negative value both return all matches. A prefix with no matches returns an empty list, not null. After increaseCountWord("cat") is called three times on the example data, cat at 6 moves to the front, ahead of cab and car at 5. A regression check should also confirm that searchWords and getAllWordByOrder still return rows in alphabetical order with every field populated, which proves the readWord extraction kept the column mapping intact.

@@ -3,9 +3,10 @@
  * and usage-count changes on it. Each database method opens its own handle through
  * SQLiteOpenHelper, runs one statement or query, and closes the handle before returning, so no
  * connection is held between calls. If the database cannot be opened, the error is logged and the
- * method returns false or null. The query methods build each Word from cursor columns by position,
- * so they depend on the column order that onCreate defines. A schema upgrade drops the table and
- * creates it again, which discards every stored row.
+ * method returns false or null. The query methods that return whole rows build each Word through
+ * readWord, which reads cursor columns by position, so they depend on the column order that
+ * onCreate defines. Prefix search results come sorted either by word or by usage count. A schema
+ * upgrade drops the table and creates it again, which discards every stored row.
  */
 package com.meldaren.messagenoteedge.model;
 
@@ -143,8 +144,8 @@
 			Log.e(TAG, "Eagle getAllDayRoutine() - error 1");
 			return null;
 		}
-		// Rows come back sorted by word. The reads by index 0 to 6 below follow the column order
-		// created in onCreate.
+		// Rows come back sorted by word. Each row is read by readWord, which follows the column
+		// order created in onCreate.
 		selectQuery = "Select * from " + TABLE_WORD + " ORDER BY "
 				+ WORD_WORD + " ASC";
 		Log.d(TAG, "Eagle searchWord sql = " + selectQuery);
@@ -157,22 +158,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				Log.e(TAG, "Eagle all account = " + cursor.getCount());
 				do {
-					Word word = new Word();
-					int id = cursor.getInt(0);
-					String word_word = cursor.getString(1);
-					String type = cursor.getString(2);
-					String phonetic = cursor.getString(3);
-					String definition = cursor.getString(4);
-					int count = cursor.getInt(5);
-					String extra = cursor.getString(6);
-					word.setId(id);
-					word.setWord(word_word);
-					word.setType(type);
-					word.setPhonetic(phonetic);
-					word.setDefinition(definition);
-					word.setCount(count);
-					word.setExtraData(extra);
-					wordList.add(word);
+					wordList.add(readWord(cursor));
 				} while (cursor.moveToNext());
 			}
 			// The cursor and database are closed on the normal path and set to null so the finally
@@ -208,6 +194,24 @@
 		// Returns milliseconds since the epoch as a decimal string; for example, 1500 ms gives
 		// "1500".
 		return Long.valueOf(currentDate.getTime()).toString();
+	}
+
+	/**
+	 * Build a Word from the current cursor row. The cursor must hold every column of the word
+	 * table in the order that onCreate defines.
+	 * 
+	 * @param cursor
+	 */
+	private Word readWord(Cursor cursor) {
+		Word word = new Word();
+		word.setId(cursor.getInt(0));
+		word.setWord(cursor.getString(1));
+		word.setType(cursor.getString(2));
+		word.setPhonetic(cursor.getString(3));
+		word.setDefinition(cursor.getString(4));
+		word.setCount(cursor.getInt(5));
+		word.setExtraData(cursor.getString(6));
+		return word;
 	}
 
 	/*
@@ -301,7 +305,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order sets the cursor indices the read methods use: id 0, word 1, type 2,
+		// This column order sets the cursor indices that readWord uses: id 0, word 1, type 2,
 		// phonetic 3, definition 4, count 5, extra data 6.
 		String CREATE_WORD_TABLE = "CREATE TABLE "
 				+ TABLE_WORD + "("
@@ -434,22 +438,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				Log.e(TAG, "Eagle all account = " + cursor.getCount());
 				do {
-					Word word = new Word();
-					int id = cursor.getInt(0);
-					String word_word = cursor.getString(1);
-					String type = cursor.getString(2);
-					String phonetic = cursor.getString(3);
-					String definition = cursor.getString(4);
-					int count = cursor.getInt(5);
-					String extra = cursor.getString(6);
-					word.setId(id);
-					word.setWord(word_word);
-					word.setType(type);
-					word.setPhonetic(phonetic);
-					word.setDefinition(definition);
-					word.setCount(count);
-					word.setExtraData(extra);
-					wordList.add(word);
+					wordList.add(readWord(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
@@ -474,6 +463,80 @@
 		return wordList;
 	}
 
+
+	/**
+	 * Search words starting with the given text, most used first
+	 * 
+	 * @param startWord
+	 * @param maxResults
+	 *            the largest number of words to return; zero or less returns every match
+	 */
+	public ArrayList<Word> searchWordsByCount(String startWord, int maxResults) {
+		Log.d(TAG, "Eagle searchWordsByCount");
+		ArrayList<Word> wordList = null;
+		SQLiteDatabase db = null;
+		String selectQuery;
+		try {
+			db = this.getReadableDatabase();
+		} catch (Exception exc) {
+			Log.e(TAG,
+					"Eagle searchWordsByCount() - the database cannot be opened");
+			return null;
+		}
+		if (db == null) {
+			Log.e(TAG, "Eagle searchWordsByCount() - error 1");
+			return null;
+		}
+		// Highest count first. Rows with the same count fall back to alphabetical order, so the
+		// result is stable, unlike the tie case in searchFirstWord. maxResults is an int, so it is
+		// written into the SQL directly; zero or less leaves the result unlimited.
+		selectQuery = "Select * from " 
+						+ TABLE_WORD
+						+ " WHERE " 
+						+ WORD_WORD
+						+ " LIKE ? ORDER BY " 
+						+ WORD_COUNT
+						+ " DESC, "
+						+ WORD_WORD 
+						+ " ASC";
+		if (maxResults > 0) {
+			selectQuery += " LIMIT " + maxResults;
+		}
+		
+		Log.d(TAG, "Eagle searchWordsByCount sql = " + selectQuery);
+		wordList = new ArrayList<Word>();
+		Cursor cursor = null;
+		try {
+			// The same prefix LIKE as in searchWords, so both methods match the same rows. An
+			// empty list means no match, and null means the database could not be opened.
+			cursor = db.rawQuery(selectQuery, new String[] { startWord + "%" });
+			if (cursor != null && cursor.moveToFirst()) {
+				Log.e(TAG, "Eagle all account = " + cursor.getCount());
+				do {
+					wordList.add(readWord(cursor));
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		} catch (Exception exc) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+		}
+		Log.d(TAG, "Eagle searchWordsByCount end");
+		return wordList;
+	}
 
 	/**
 	 * Updating Word
